The tooltip bubble can be cut off at the left side of the view. When the arrow sits close to the left edge, the bubble is still placed mostly around it and its start lies outside the view. When the text is long, the bubble grows leftwards past the edge, and the beginning of the message is lost. The bubble should always stay inside the view's left edge, and text too long for the available width should end in an ellipsis with the bubble sized to match. Tooltips that already fit must look exactly as they do now.

The horizontal position of the bubble comes from one expression in onDraw. If canFitLeft() says yes, the left edge is arrowX minus textBoxWidth times ratio; otherwise the right edge is pinned rightMargin from the view's right and the left edge follows from the box width. Both branches care about the right side only. Nothing compares the result with 0, so bubbleLeft goes negative whenever the arrow is too near the left or the box is too wide, and bubbleRect and the text simply follow it out of the view.

The first case is a short text with the arrow far left. Using the numbers from the comment beside the expression, where a textBoxWidth of 200 puts 50 pixels left of the arrow, a width of 1000 and a maxRightWidth of 980 give arrowX 20 and a left edge of 20 - 50 = -30. Thirty pixels of the bubble are lost although there is plenty of empty room to the right. Holding the left edge at 0 gives a bubble from 0 to 200, and the arrow tip at 20 is still above it.

The second case is a long text. With width 1000, rightMargin 60, maxRightWidth 300 and a textBoxWidth of 1100, the box cannot fit around the arrow, so the pinned branch gives 700 - (1100 - 240) = -160, with the right edge at 940. The first 160 pixels, padding and the opening of the message, are gone. Clamping alone does not help here: it moves the bubble to 0 to 1100, which cuts the other end and breaks the right margin too. The box itself has to be narrower, and so the text has to be shorter.

That gives two cooperating steps: limit the box to the view width minus rightMargin, then hold the left edge at 0. The limit is not arbitrary. In the pinned branch the left edge is width minus rightMargin minus textBoxWidth, so it is non-negative exactly when the box is no wider than that. A box inside the limit and held at 0 also ends no further right than the margin. For the example above the limit is 940; with a horizontalPadding of 22 the text gets 896 pixels, and if the shortened text makes a box of 930, the bubble runs from 10 to 940.

The shortening cannot live in setContent, because the view may not have a width when the text arrives. onMeasure is the natural place: it knows the offered width, it stores that same width as the measured one, and onDraw positions everything from getMeasuredWidth(). setContent ends by requesting layout, as the class comment says, so new text gets fitted before it is normally drawn. Doing it in onDraw would work as well, but it would allocate a paint and a string on each frame for a result that depends only on the text and the width.

onMeasure can run several times with different widths, so fitting must always start from the full content and never from an already shortened string. Otherwise a narrow first pass would leave an ellipsis behind after a wider second one. I therefore keep content untouched and hold the drawn text separately in displayText. That also means anything that reads the public content field still gets the whole string, not a truncated one.

textBoxWidth is public too, so I keep setContent storing the full-text width there, computed as before from the measured text plus padding on both sides. A reader that looks at it straight after setContent gets today's value. After measuring, it becomes the width of the bubble actually drawn, which differs only when the text had to be shortened. Sharing one small helper for the width keeps the two calculations, including the cast to int, from drifting apart.

For the ellipsis I use TextUtils.ellipsize, since TextUtils is already used here and the call deals with measuring the ellipsis and choosing the cut. It wants a TextPaint, and mPaint is only a Paint, so I build one from mPaint, which carries the text size across. Changing the type of mPaint itself is unnecessary. Wrapping onto several lines is not an option without reworking the height, because onMeasure always reports totalHeight once there is content.

Extreme widths need a floor. If the offered width is 0 or smaller than the margin, the subtraction goes negative, so both the box limit and the text space stop at 0. The text may then shrink to nothing and the bubble to bare padding, which can exceed such a tiny view; the left clamp still applies, and there is no sensible tooltip to show at that size anyway. The arrow keeps its position throughout, since it marks the spot the caller asked for.

A test should pin the left edge at 0 for the maxRightWidth 980 case, and at 740 and 650 for the two cases in the existing comment, which prove that fitting tooltips do not move. For long text it should check that the box is at most width minus rightMargin, that the drawn text is shortened while content is not, and that measuring again with a wide enough width brings the full text and its box width back.

@@ -1,10 +1,11 @@
 /*
  * Draws a dark rounded tooltip bubble with centred white text and a small arrow above it, anchored
- * a set distance from the view's right edge. setContent measures the text once, stores the bubble
- * width and text baseline, then requests layout. onMeasure takes the full offered width and the
- * bubble-plus-arrow height, and onDraw places the arrow maxRightWidth from the right and positions
- * the bubble around it. Until non-empty content is set, measuring and drawing fall back to plain
- * View behaviour.
+ * a set distance from the view's right edge. setContent measures the text, stores the bubble width
+ * and text baseline, then requests layout. onMeasure takes the full offered width and the
+ * bubble-plus-arrow height, and shortens text whose bubble would not fit beside the right margin.
+ * onDraw places the arrow maxRightWidth from the right and positions the bubble around it, never
+ * past the view's left edge. Until non-empty content is set, measuring and drawing fall back to
+ * plain View behaviour.
  */
 package com.torbedor.iReader.bookshelf.ui.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +38,11 @@
      */
     public int arrowWidth, arrowHeight, bubbleHeight, totalHeight;
     public int textBoxWidth;
+    /**
+     * The text that is drawn: content itself, or a shortened form ending in an ellipsis when the
+     * view is too narrow for all of it.
+     */
+    private String displayText;
     public RectF bubbleRect;
     public int textBaseline;
     public Path arrowPath;
@@ -113,6 +120,9 @@
         // 1000, maxRightWidth 100, rightMargin 60 and textBoxWidth 200 give left 900 - (200 - 40)
         // = 740 and right 940; with maxRightWidth 300 it fits, giving left 700 - 50 = 650.
         float bubbleLeft = canFitLeft() ? (arrowX - textBoxWidth * ratio) : (arrowX - (textBoxWidth - (maxRightWidth - rightMargin)));
+        // An arrow near the left would push the bubble out of the view: width 1000, maxRightWidth
+        // 980 and textBoxWidth 200 give 20 - 50 = -30, which is held at 0.
+        bubbleLeft = Math.max(0F, bubbleLeft);
         bubbleRect.set(bubbleLeft, arrowHeight, bubbleLeft + textBoxWidth, totalHeight);
 
         // One paint serves both fill and text, so the colour is reset before each use.
@@ -123,7 +133,7 @@
         mPaint.setColor(textColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText(content, bubbleLeft + textBoxWidth / 2, textBaseline, mPaint);
+        canvas.drawText(displayText, bubbleLeft + textBoxWidth / 2, textBaseline, mPaint);
 
     }
 
@@ -136,7 +146,34 @@
         }
 
         // Uses the offered width whatever the spec mode, with a fixed height of bubble plus arrow.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), totalHeight);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, totalHeight);
+        fitText(width);
+    }
+
+    /**
+     * Picks the text to draw for the given view width and sizes the bubble to it. Always starts
+     * from the full content, so a later and wider measure brings the whole text back.
+     */
+    private void fitText(int viewWidth) {
+        displayText = content;
+        textBoxWidth = measureTextBox(content);
+
+        // Widest bubble that keeps rightMargin free and still starts inside the view.
+        int maxBoxWidth = Math.max(0, viewWidth - rightMargin);
+        if (textBoxWidth <= maxBoxWidth) {
+            return;
+        }
+
+        int maxTextWidth = Math.max(0, maxBoxWidth - horizontalPadding - horizontalPadding);
+        displayText = TextUtils.ellipsize(content, new TextPaint(mPaint), maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        textBoxWidth = measureTextBox(displayText);
+    }
+
+    // Bubble width is the text width at textSize plus padding on both sides.
+    private int measureTextBox(String text) {
+        return (int) (mPaint.measureText(text) + horizontalPadding + horizontalPadding);
     }
 
     public void setContent(String content) {
@@ -148,9 +185,10 @@
 
         this.content = content;
         mPaint.setTextSize(textSize);
-        float textWidth = mPaint.measureText(content);
-        // Bubble width is the text width at textSize plus padding on both sides.
-        textBoxWidth = (int) (textWidth + horizontalPadding + horizontalPadding);
+        // The view's width may not be known yet, so this is the size for the whole text; onMeasure
+        // narrows it if needed.
+        displayText = content;
+        textBoxWidth = measureTextBox(content);
 
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Centres the text vertically in the bubble; ascent is negative, so bubbleHeight 66,
